The activity screen gets trips and card template contents as one stream. Today any error from the card template contents is passed straight into that stream, so one failed content load ends the whole thing and the trips stop updating or never appear, although nothing is wrong with them.

A content failure should cost only the contents. Contents already received stay in use, and if none have arrived yet the stream carries on as if there were none. Subscribers no longer see content errors. Failures to load trips must still be reported as they are now.

The class joins two independent inputs into one stream. The header says the result reflects the latest trip list together with the latest contents, so the combination behind the all-items source is probably a combineLatest. The all-items lambda gets its contents through cardTemplatesContentSourceOf, which today fetches the content Observable from the getter and returns it exactly as it is. Whatever that Observable signals, an error included, goes into the combination.

That is the cause of the problem. In RxJava an error is terminal, and a combined stream ends as soon as one of its inputs fails. The card template contents and the trips come from different places and can fail for unrelated reasons, yet a failure on the content side takes the trips with it. For an activity screen that is the wrong trade: an active trip matters even when the cards beside it could not be loaded.

Take a subscription where the trips emit a list with T1 and the contents emit a list with A, after which the contents fail and the trips then emit T1 and T2. With the present accessor the error goes straight through, the combined stream ends, and the second trip list never reaches the screen. With the new accessor the content stream completes instead of failing. A combineLatest keeps the last value of a completed input, so the next result is built from T1, T2 and A.

The second case is a failure before any content arrives. Today the subscriber gets the error and no items at all. Simply completing the content stream here would not be enough, because a combineLatest whose input completes without a value completes too, and the trips would still be missing. So in this case I emit one empty collection before completing. Trips with T1 then give a result built from T1 and no contents.

These two cases explain why I do not use a plain onErrorReturnItem with an empty list. It would be shorter and would handle the early failure, but after a late failure it would replace A with nothing, and cards already on the screen would vanish. Keeping what was received is kinder and just as truthful, since it is still the latest content known.

Another short form is to resume with an empty Observable and add defaultIfEmpty. That covers both failures, but it also changes a content source that completes normally without ever emitting, which would suddenly produce an empty collection. The task is about failures only, so I remember whether a value has been seen and look at that only when an error arrives. A normal completion passes through untouched.

That memory has to belong to one subscription. getAllItems returns the same Observable on every call, so several subscribers can share it, or one screen can subscribe again later. If a single flag were set for everyone, a first subscriber that received contents would make a second one, failing before its first value, complete without a value, and its trips would be lost again. Observable.defer solves this: ContentFailureGuard creates a new ContentFallback for each subscription, and the flag lives there.

ContentFallback plays two roles in the chain. As the doOnNext consumer it sets contentReceived, and as the onErrorResumeNext function it reads the flag. Signals within one subscription are delivered serially under the Observable contract, so a plain boolean field is enough and no atomic type or lock is needed. The collection itself does not need storing, because the combination downstream already holds the latest one.

I put the protection in the static accessor, since that is the point where the contents leave for the combination. The getter behind it still returns the source's own stream, and the accessor still calls it right away, outside the defer. So the sources are still created when getAllItems is first called, as its comment promises, and only the subscription-time chain is new. The accessor keeps its name and raw return type, so the lambda compiles against it as before, and ActivityScreenListModule goes on constructing the service with the same three arguments.

The trip side stays as it is on purpose. Hiding a trip failure would present an empty or outdated trip list as though it were correct, and a user could believe there is no active trip. An error is the better answer there. It also means that total failure is not silent: if both inputs fail, the trip error still goes into the combination. An exception thrown while the items are being combined is not hidden either, because it arises downstream of the content stream and never passes through the fallback.

I considered retrying the content source after an error. That would bring fresh contents back without a new subscription, but it needs a delay policy, and an immediate retry against a source that keeps failing would loop. Nothing in this class suggests what such a policy should be. With the fallback, the contents stay as they were for that subscription, and a later subscription starts the content stream again and gets whatever the source then delivers.

Subscribers will notice that content errors no longer arrive through onError. If the trips also complete after a content failure, the combined stream should now complete where it would have ended with an error. I describe the new behaviour in the header, on the accessor and on getAllItems, because the present wording there says nothing about failures. One point to check is that ActivityItemsCombiner only reads the contents it receives, since the empty collection is immutable; it probably does.

Tests should drive both sources with PublishSubjects. One emits contents, fails them, then emits a new trip list and expects a result with the new trips and the old contents and no error. One fails the contents first and expects the trips alone. One fails the trips and expects that error to arrive. The last subscribes twice, lets only the first subscriber receive contents before the failure, and checks that the second still gets its trips, which pins the state to the subscription.

@@ -5,6 +5,9 @@
  * creates the combined stream, which in turn pulls in the trip and content streams through the
  * static accessors. Each lazy value is computed once and returned again on later calls. The stream
  * reflects the latest trip list, filtered by ActiveTripsFilter, together with the latest contents.
+ * A failure of the content source does not end the stream: contents received before the failure
+ * stay in use, or an empty collection stands in if there were none, and trips keep updating. A
+ * failure of the trip source is not held back.
  */
 package de.torvatec.connected.lib.activity_screen.services;
 
@@ -14,6 +17,9 @@
 import de.torvatec.connected.lib.journey_management.repository.JourneyRepositoryContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +29,8 @@
 import kotlin.reflect.KProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -73,12 +81,17 @@
 
     /**
      * Static accessor for the content getter, used for the same reason by the all-items lambda.
+     * The returned stream never signals an error, so that a content failure cannot end the
+     * combined stream and take the trips with it.
      */
     public static final /* synthetic */ Observable cardTemplatesContentSourceOf(ActivityItemsService activityItemsService) {
         boolean[] zArr = $jacocoInit();
         Observable<Collection<CardTemplateContent>> cardTemplatesContentSource2 = activityItemsService.getCardTemplatesContentSource();
+        // The source itself is created right here; only the failure handling is set up anew for
+        // each subscription.
+        Observable<Collection<CardTemplateContent>> guardedContentSource = Observable.defer(new ContentFailureGuard(cardTemplatesContentSource2));
         zArr[10] = true;
-        return cardTemplatesContentSource2;
+        return guardedContentSource;
     }
 
     private final Observable<? extends Collection<Trip>> getTripsSource() {
@@ -114,6 +127,9 @@
     /**
      * Returns the same Observable on every call. The first call also causes the trip and content
      * sources to be created.
+     *
+     * Errors of the content source do not reach subscribers; the items are then built from the
+     * trips and the contents received so far. Errors of the trip source are not held back.
      */
     @Override // de.torvatec.connected.lib.activity_screen.services.ActivityItemsProvider
     public Observable<Collection<ActivityItemModelWrapper>> getAllItems() {
@@ -130,4 +146,46 @@
         delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityItemsService.class), "tripsSource", "getTripsSource()Lio/reactivex/Observable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityItemsService.class), "cardTemplatesContentSource", "getCardTemplatesContentSource()Lio/reactivex/Observable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityItemsService.class), "allItems", "getAllItems()Lio/reactivex/Observable;"))};
         zArr[0] = true;
     }
+
+    /**
+     * Sets up the content stream for one subscription. Every subscription gets its own fallback,
+     * because the all-items stream is shared and one subscriber may have received contents while
+     * another has not.
+     */
+    private static final class ContentFailureGuard implements Callable<ObservableSource<Collection<CardTemplateContent>>> {
+        private final Observable<Collection<CardTemplateContent>> contentSource;
+
+        ContentFailureGuard(Observable<Collection<CardTemplateContent>> contentSource) {
+            this.contentSource = contentSource;
+        }
+
+        @Override // java.util.concurrent.Callable
+        public ObservableSource<Collection<CardTemplateContent>> call() {
+            ContentFallback fallback = new ContentFallback();
+            return this.contentSource.doOnNext(fallback).onErrorResumeNext(fallback);
+        }
+    }
+
+    /**
+     * Notes whether contents have arrived and decides from that how the stream goes on after an
+     * error. Signals of one subscription arrive one after another, so a plain field is enough.
+     */
+    private static final class ContentFallback implements Consumer<Collection<CardTemplateContent>>, Function<Throwable, ObservableSource<Collection<CardTemplateContent>>> {
+        private boolean contentReceived;
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Collection<CardTemplateContent> contents) {
+            this.contentReceived = true;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public ObservableSource<Collection<CardTemplateContent>> apply(Throwable error) {
+            if (this.contentReceived) {
+                // Completing leaves the contents received last in use.
+                return Observable.empty();
+            }
+            // Without any value the combined stream could never emit, so stand in with no contents.
+            return Observable.<Collection<CardTemplateContent>>just(Collections.<CardTemplateContent>emptyList());
+        }
+    }
 }
